Creating a match card holder does work it does not need. The holder keeps its own stored reference to every view in the card, although the binding it receives already holds those same references, so each new holder pays for dozens of copies and carries them for its whole life. Holders are created while the suggestion list is first filled and scrolled, where main-thread time matters most. Constructing one should cost no per-view work or storage beyond the binding itself. Every existing property must keep its name and return the same view.

Every view property here is a `val` with an initializer, such as `val summary = binding.autoSuggestionListMatchCardItemSummary`. In Kotlin that form creates a backing field, and the initializer runs as part of the constructor. There are 45 of these properties, so constructing one holder performs 45 reads from `binding` and 45 writes into the holder. The header comment describes this as a cache, where each property is read once at construction and then kept for every later bind.

The cache saves nothing worth having. The expensive step in a view holder is the lookup of a view by id in the layout tree, and that is the step the classic holder pattern avoids repeating. A generated binding class has already done that lookup by the time it is passed in, and it exposes the results as plain fields. The holder therefore copies one set of references into a second set, and both sets live exactly as long as the holder does.

The place where this costs something is holder creation. A `RecyclerView` creates holders in a burst when the list first appears and again when scrolling outruns its recycled pool, always on the main thread. Layout inflation surely dominates that moment, so I expect a modest gain and not a dramatic one. Still, the copying is pure overhead on that path, and it can go without asking anything of callers.

I give each property a getter that reads from the binding, so the line for the summary becomes `val summary get() = binding.autoSuggestionListMatchCardItemSummary`. A property with only a getter that never mentions `field` has no backing field. The constructor then has nothing to do for any of the 45 properties, and the holder keeps just its reference to the binding. The property types are still inferred from the same binding expressions, so they do not change either.

I considered `by lazy` and rejected it. It would allocate a delegate object and a lambda instance for each property at construction, which is more work than the reference copy it postpones, and with the default mode every access would also go through a synchronized-capable wrapper. Lazy initialization pays off when the initializer is expensive, and here the initializer is a single field read.

Another route would be to drop the properties and let callers use `binding` directly. That removes the same fields, but it breaks the names other code relies on, and some of those names carry meaning the binding does not. `editButton`, for example, is taken from the `NgButton` view, and `reserveUnreadDot` maps to a binding name spelled `Researve`. AutoSuggestionCardViewType.kt constructs this holder and casts to it, so bind code probably reads these names. Keeping them as thin accessors gives the saving without disturbing that code.

Two inputs show the effect. For a single new holder, the present lines perform 45 copies before any bind happens, while the new lines perform none. If the list creates 10 holders to fill the screen, that is 450 copies now and 0 afterwards. On a runtime with four-byte references, the duplicate fields take about 180 bytes per holder, so those 10 holders also stop carrying roughly 1,800 bytes of repeated references.

The price is paid on access. Reading `holder.launchTime` today calls a getter that loads one field from the holder. Under the new lines the getter loads `binding` and then loads `autoSuggestionListMatchCardItemIcLaunchTime` from it, which is one extra load. A bind that touches 20 properties does 20 extra loads, and those are tiny next to setting text or visibility on a view. A card that is bound many times could in principle do more loads in total than it saves in copies, but the cost moves out of the creation burst and the duplicate storage disappears in every case.

Correctness depends on the binding returning the same view each time. Generated binding classes normally declare their view fields as final, so repeated reads of `holder.okButton` give the identical object, just as the stored copy does. One subtle difference concerns Kotlin smart casts, because the compiler does not smart-cast a property that has a custom getter. That would matter only if a view were nullable in the binding, which happens when some layout configurations omit it, or if a caller type-checks one of these properties and relies on the narrowed type. I consider both unlikely, but a full build of the module has to confirm it.

I convert all 45 properties, including the message area ones such as `limitTimeTextView` and `messageChatButton`. A mixture of stored and computed properties would leave readers wondering what distinguishes the two kinds. The header comment also has to change, since it says the views are cached and read once at construction, and neither statement holds any more. The comments that explain names and groupings stay accurate, and the trailing Japanese remarks keep their text and their alignment with one another.

A test should pin down the mapping and not the timing. It can inflate the binding, build a holder, and assert with `assertSame` that properties such as `editButton`, `matchChatButton` and `messageChatButton` return the corresponding binding views, and that two successive reads return the same object. The pairs worth checking first are the ones that are easy to confuse, namely the two chat buttons and the two sets of expiry labels. If the team wants to guard the saving as well, a reflective check can assert that the class declares no field of a view type.

@@ -1,7 +1,7 @@
 /*
- * Caches the match card layout's views as named properties taken from the
- * AutoSuggestionListMatchCardItemBinding passed in. Each property is read once when the holder is
- * constructed, so a recycled holder keeps the same view references for every later bind. The views
+ * Exposes the match card layout's views as named properties read from the
+ * AutoSuggestionListMatchCardItemBinding passed in. Each property fetches its view from the binding
+ * on access and keeps no copy, so constructing a holder copies no view references. The views
  * fall into groups: the expiry and category header, lunch and dinner times, the treat block, the
  * user block, the restaurant pager, notices, reservation, the action buttons, course reservation,
  * and a separate message area with its own expiry views.
@@ -20,92 +20,92 @@
      * Each name on the right is a generated binding property derived from a layout view id in
      * camel case, so renaming an id in the layout breaks the matching line here.
      */
-    val matchArea = binding.autoSuggestionListMatchArea                                              // マッチカード全体
+    val matchArea get() = binding.autoSuggestionListMatchArea                                              // マッチカード全体
 
     /**
      * Expiry is split into a whole label plus separate hour and minute views, so each part can be
      * set on its own; the message area below repeats this split with three views of its own.
      */
-    val expirationLabel = binding.autoSuggestionListMatchCardItemLimitTime                           // 有効期限ラベル（全体）
-    val expirationHHLabel = binding.autoSuggestionListMatchCardItemLimitTimeHh                       // 有効期限ラベル（時間）
-    val expirationMMLabel = binding.autoSuggestionListMatchCardItemLimitTimeMm                       // 有効期限ラベル（分）
-    val categoryLabel = binding.autoSuggestionListMatchCardItemCategoryLabel                         // カテゴリラベル
-    val summary = binding.autoSuggestionListMatchCardItemSummary                                     // マッチの概要文
+    val expirationLabel get() = binding.autoSuggestionListMatchCardItemLimitTime                           // 有効期限ラベル（全体）
+    val expirationHHLabel get() = binding.autoSuggestionListMatchCardItemLimitTimeHh                       // 有効期限ラベル（時間）
+    val expirationMMLabel get() = binding.autoSuggestionListMatchCardItemLimitTimeMm                       // 有効期限ラベル（分）
+    val categoryLabel get() = binding.autoSuggestionListMatchCardItemCategoryLabel                         // カテゴリラベル
+    val summary get() = binding.autoSuggestionListMatchCardItemSummary                                     // マッチの概要文
     /**
      * Lunch and dinner each pair a container with the time view inside it, so a whole time block
      * can be handled apart from its text.
      */
-    val launchTimeArea = binding.autoSuggestionListMatchCardItemIcLaunchTimeArea                     // ランチ開始時間表示エリア（全体）
-    val launchTime = binding.autoSuggestionListMatchCardItemIcLaunchTime                             // ランチ開始時間表示（時間）
-    val dinnerTimeArea = binding.autoSuggestionListMatchCardItemIcDinnerTimeArea                     // ディナー開始時間表示エリア（全体）
-    val dinnerTime = binding.autoSuggestionListMatchCardItemIcDinnerTime                             // ディナー開始時間表示
-    val treatArea = binding.autoSuggestionListMatchCardItemTreatArea                                 // ごちそうエリア（全体）
-    val treatImage = binding.autoSuggestionListMatchCardItemTreatImageView                           // ごちそう画像
-    val treatName = binding.autoSuggestionListMatchCardItemTreatUserName                             // ごちそうユーザー名
+    val launchTimeArea get() = binding.autoSuggestionListMatchCardItemIcLaunchTimeArea                     // ランチ開始時間表示エリア（全体）
+    val launchTime get() = binding.autoSuggestionListMatchCardItemIcLaunchTime                             // ランチ開始時間表示（時間）
+    val dinnerTimeArea get() = binding.autoSuggestionListMatchCardItemIcDinnerTimeArea                     // ディナー開始時間表示エリア（全体）
+    val dinnerTime get() = binding.autoSuggestionListMatchCardItemIcDinnerTime                             // ディナー開始時間表示
+    val treatArea get() = binding.autoSuggestionListMatchCardItemTreatArea                                 // ごちそうエリア（全体）
+    val treatImage get() = binding.autoSuggestionListMatchCardItemTreatImageView                           // ごちそう画像
+    val treatName get() = binding.autoSuggestionListMatchCardItemTreatUserName                             // ごちそうユーザー名
 
-    val userArea = binding.autoSuggestionListMatchCardItemUserArea                                   // ユーザー基本情報エリア（全体）
-    val userIcon = binding.autoSuggestionListMatchCardItemUserIconView                               // ユーザーアイコン
-    val userBadge = binding.autoSuggestionListMatchCardItemBadge                                     // ユーザーバッジ
-    val userName = binding.autoSuggestionListMatchCardItemUserName                                   // ユーザー名表示
+    val userArea get() = binding.autoSuggestionListMatchCardItemUserArea                                   // ユーザー基本情報エリア（全体）
+    val userIcon get() = binding.autoSuggestionListMatchCardItemUserIconView                               // ユーザーアイコン
+    val userBadge get() = binding.autoSuggestionListMatchCardItemBadge                                     // ユーザーバッジ
+    val userName get() = binding.autoSuggestionListMatchCardItemUserName                                   // ユーザー名表示
     /**
      * This chat button sits in the user block and is a different view from messageChatButton in
      * the message area.
      */
-    val matchChatButton = binding.autoSuggestionListMatchCardItemChatButton                          // マッチチャット遷移ボタン
-    val userMessageUnread = binding.autoSuggestionListMatchCardItemUserMessageUnread                 // ユーザーとのメッセージ未読表示Icon
+    val matchChatButton get() = binding.autoSuggestionListMatchCardItemChatButton                          // マッチチャット遷移ボタン
+    val userMessageUnread get() = binding.autoSuggestionListMatchCardItemUserMessageUnread                 // ユーザーとのメッセージ未読表示Icon
 
     /**
      * The pager and its indicator are two independent views; nothing in this holder links them.
      */
-    val restaurantViewPager = binding.autoSuggestionListMatchCardItemRestaurantViewPager             // 店舗一覧
-    val restaurantPagerIndicator = binding.autoSuggestionListMatchCardItemRestaurantViewPagerIndicator // ページ遷移インジケータ
+    val restaurantViewPager get() = binding.autoSuggestionListMatchCardItemRestaurantViewPager             // 店舗一覧
+    val restaurantPagerIndicator get() = binding.autoSuggestionListMatchCardItemRestaurantViewPagerIndicator // ページ遷移インジケータ
 
     /**
      * Normal and error notices each have their own container and label, so either can be shown or
      * filled without touching the other.
      */
-    val noticeMessageNormal = binding.autoSuggestionListMatchCardItemNoticeMessageNormal             // 通常メッセージ表示用エリア
-    val noticeMessageNormalLabel = binding.autoSuggestionListMatchCardItemNoticeMessageNormalLabel   // 通常メッセージ表示用ラベル
-    val noticeMessageError = binding.autoSuggestionListMatchCardItemNoticeMessageError               // エラーメッセージ表示用エリア
-    val noticeMessageErrorLabel = binding.autoSuggestionListMatchCardItemNoticeMessageErrorLabel     // エラーメッセージ表示用ラベル
+    val noticeMessageNormal get() = binding.autoSuggestionListMatchCardItemNoticeMessageNormal             // 通常メッセージ表示用エリア
+    val noticeMessageNormalLabel get() = binding.autoSuggestionListMatchCardItemNoticeMessageNormalLabel   // 通常メッセージ表示用ラベル
+    val noticeMessageError get() = binding.autoSuggestionListMatchCardItemNoticeMessageError               // エラーメッセージ表示用エリア
+    val noticeMessageErrorLabel get() = binding.autoSuggestionListMatchCardItemNoticeMessageErrorLabel     // エラーメッセージ表示用ラベル
 
-    val researveArea = binding.autoSuggestionListMatchCardItemResearveArea                           // 予約エリア（全体）
-    val researveButton = binding.autoSuggestionListMatchCardItemResearveButton                       // 予約ボタン
+    val researveArea get() = binding.autoSuggestionListMatchCardItemResearveArea                           // 予約エリア（全体）
+    val researveButton get() = binding.autoSuggestionListMatchCardItemResearveButton                       // 予約ボタン
     /**
      * This property is spelled reserve, while its binding property and the neighbouring fields use
      * researve.
      */
-    val reserveUnreadDot = binding.autoSuggestionListMatchCardItemResearveUnreadDot                  // 予約の未読表示Icon
+    val reserveUnreadDot get() = binding.autoSuggestionListMatchCardItemResearveUnreadDot                  // 予約の未読表示Icon
 
     /**
      * It is exposed as editButton, although it is taken from the binding's NgButton view.
      */
-    val editButton = binding.autoSuggestionListMatchCardItemNgButton                                 // NGボタン
-    val okButton = binding.autoSuggestionListMatchCardItemOkButton                                   // OKボタン
-    val confirmArea = binding.autoSuggestionListMatchCardItemConfirmArea                             // 確認エリア（全体）
-    val confirmButton = binding.autoSuggestionListMatchCardItemConfirmButton                         // 確認ボタン
-    val reviewArea = binding.autoSuggestionListMatchCardItemReviewArea                               // レビューエリア（全体）
-    val reviewButton = binding.autoSuggestionListMatchCardItemReviewButton                           // レビューボタン
-    val courseReservationStatusLabel = binding.autoSuggestionListMatchCardItemCourseReservationStatusLabel // コース予約ステータスラベル
+    val editButton get() = binding.autoSuggestionListMatchCardItemNgButton                                 // NGボタン
+    val okButton get() = binding.autoSuggestionListMatchCardItemOkButton                                   // OKボタン
+    val confirmArea get() = binding.autoSuggestionListMatchCardItemConfirmArea                             // 確認エリア（全体）
+    val confirmButton get() = binding.autoSuggestionListMatchCardItemConfirmButton                         // 確認ボタン
+    val reviewArea get() = binding.autoSuggestionListMatchCardItemReviewArea                               // レビューエリア（全体）
+    val reviewButton get() = binding.autoSuggestionListMatchCardItemReviewButton                           // レビューボタン
+    val courseReservationStatusLabel get() = binding.autoSuggestionListMatchCardItemCourseReservationStatusLabel // コース予約ステータスラベル
 
-    val courseMessageArea = binding.autoSuggestionListMatchCardItemCourseMessageArea                 // コースメッセージエリア（全体）
-    val courseReserveButton = binding.autoSuggestionListMatchCardItemCourseResearveButton            // コース予約ボタン
-    val courseUnreadDot = binding.autoSuggestionListMatchCardItemCourseResearveUnreadDot             // コース予約の未読表示Icon
+    val courseMessageArea get() = binding.autoSuggestionListMatchCardItemCourseMessageArea                 // コースメッセージエリア（全体）
+    val courseReserveButton get() = binding.autoSuggestionListMatchCardItemCourseResearveButton            // コース予約ボタン
+    val courseUnreadDot get() = binding.autoSuggestionListMatchCardItemCourseResearveUnreadDot             // コース予約の未読表示Icon
 
 
     // MessageTextView Area
-    val messageArea = binding.autoSuggestionMessageArea                                              // メッセージ表示領域全体
+    val messageArea get() = binding.autoSuggestionMessageArea                                              // メッセージ表示領域全体
 
     /**
      * These properties come from binding names with the autoSuggestionMessage prefix rather than
      * the card item prefix.
      */
-    val mainMessageTextView = binding.autoSuggestionMessageMainMessage                               // メインメッセージ
-    val overViewMessageTextView = binding.autoSuggestionMessageOverviewMessage                       // オーバービューメッセージ（詳細メッセージ）
-    val limitTimeTextView = binding.autoSuggestionMessageLimitTime                                   // メッセージ制限時間
-    val limitTimeHhTextView = binding.autoSuggestionMessageLimitTimeHh                               // メッセージ制限時間（時間）
-    val limitTimeMmTextView = binding.autoSuggestionMessageLimitTimeMm                               // メッセージ制限時間（分）
-    val messageChatButton = binding.autoSuggestionMessageChatButton                                  // メッセージ用のチャットボタン
+    val mainMessageTextView get() = binding.autoSuggestionMessageMainMessage                               // メインメッセージ
+    val overViewMessageTextView get() = binding.autoSuggestionMessageOverviewMessage                       // オーバービューメッセージ（詳細メッセージ）
+    val limitTimeTextView get() = binding.autoSuggestionMessageLimitTime                                   // メッセージ制限時間
+    val limitTimeHhTextView get() = binding.autoSuggestionMessageLimitTimeHh                               // メッセージ制限時間（時間）
+    val limitTimeMmTextView get() = binding.autoSuggestionMessageLimitTimeMm                               // メッセージ制限時間（分）
+    val messageChatButton get() = binding.autoSuggestionMessageChatButton                                  // メッセージ用のチャットボタン
 
 
 }
